The tooltip tests only ever show the popup beside an anchor in the middle of the content, and they compare little more than the popup's top edge with the anchor. A tooltip with a bottom arrow could cover half of the anchor and still pass, and nothing notices one that drifts sideways off it. Please make the tests cover the popup's whole area: entirely clear of the anchor on the side the arrow asks for, and still in line with it horizontally. Also cover anchors at the top and at the bottom of the content. Existing checks must stay.

The placement checks rest on two small readings: `windowY()`, the `y` of the popup's window layout params, and `anchorTop()`, the second coordinate from `getLocationInWindow`. So a test knows one horizontal edge of the popup and one of the anchor. It knows nothing about how tall the popup is, and nothing at all about the x axis.

For a top arrow that is nearly enough. The check asks for `windowY()` to be at least `anchorTop() + anchor.height`, and if the popup starts at or under the anchor's bottom edge, the two cannot overlap. For a bottom arrow it is not enough. The check is `windowY() < anchorTop()`, which only says that the popup begins higher than the anchor. Where the popup ends decides whether the anchor stays uncovered, and that is never read.

Some numbers make this concrete. Take an anchor whose top is at 200 and whose bottom is at 300. A popup with `y` 120 and height 150 ends at 270, so it hides 70 of the anchor's 100 pixels. Today the comparison is 120 < 200 and the test passes. If I compare the popup's bottom with the anchor's top instead, it becomes 270 <= 200 and the test fails, as it should. A correctly placed popup of the same height has `y` 50 and ends at exactly 200, which satisfies 200 <= 200. The limit has to be inclusive, because touching the anchor is not covering it, and the top-arrow check already allows touching in the same way.

The most direct route is to read both things as rectangles. `Rect` comes from the platform this file already builds on, and it gives names to the four edges, so the assertions read as the statements they make: `bottom <= top` for above, `top >= bottom` for below. I considered keeping `windowY()` and putting a `windowHeight()` beside it, then an x and a width for the sideways check. That ends in four loose numbers and arithmetic repeated in every test, so I prefer one value for the popup and one for the anchor.

The size comes from the same `WindowManager.LayoutParams` that the position comes from, so all four numbers describe the same window. There is one trap. Layout params may hold `WRAP_CONTENT`, which is -2, in place of a real size. With `y` 199 and height -2 the bottom would be 197, and the check against an anchor top of 200 would pass while saying nothing useful. I therefore assert inside `windowBounds()` that width and height are both positive. Balloon probably sets measured sizes on its window before showing it, so this should hold. If it ever does not, a clear failure is better than a hollow pass.

That positive height also means the old bottom-arrow condition is not lost. If the bottom is at or above the anchor's top and the height is greater than zero, the popup's `y` is necessarily smaller than the anchor's top. The top-arrow condition keeps exactly its present meaning, since the anchor rectangle's bottom is its top plus `anchor.height`.

For the sideways direction I want a claim that holds for every arrow position. `TOP_CENTER` suggests centring and `BOTTOM_LEFT` suggests a shift, but the exact offset is the component's choice and I do not want to freeze it here. What any sensible placement must satisfy is that popup and anchor share some horizontal span. With an anchor from 110 to 210, a popup from 60 to 260 passes, and so does one from 140 to 320. A popup from 215 to 315 fails, because its left edge is not smaller than 210. The present assertions accept all three, since they never look at x.

The other gap is the anchor's place. The content is built with the anchor at `Gravity.CENTER`, and `show` offers no way to change that. A tooltip that landed in a fixed spot in the middle of the window could meet the present checks without following its anchor. I give `show` an optional gravity with the centre as its default, placed before the callback so that the trailing lambda in the first test still binds to `onDismiss`. The 100 by 100 size then has to be used in two places, so a tiny `anchorParams` function holds it for both.

Moving the anchor only requests a layout. The main looper has to be idled before the tooltip is shown, otherwise the popup would be placed against the old location. The initialiser already idles for the same reason after setting the content, so I follow that pattern. For the default centre this lays the anchor out again with equal parameters, which leaves it where it was.

The two new cases pair each arrow with the edge where there is room: a top arrow with the anchor at the top, and a bottom arrow with the anchor at the bottom. The opposite pairs, such as a top arrow on an anchor at the very bottom, raise the question of flipping or clipping. Nothing here says which of those is intended, so I leave them out rather than guess.

Each new case should also prove that its premise holds. If the move silently had no effect, the test would repeat the centred one under a different name. So each notes the centred top before calling `show`, then asserts that the anchor's top is smaller for the top position and greater for the bottom one. Only after that do the clearance and alignment checks carry the meaning the test names promise.

The header comment describes a centred anchor and counts two tests, so it needs to match the wider coverage. What still has to be checked by running the suite is the stricter bottom-arrow condition. It depends on the component leaving no overlap between popup and anchor, which is probably the intention, given that the top-arrow case already demands full clearance. If it fails, that points to a real overlap to look into and not to a condition to relax.

@@ -1,13 +1,15 @@
 /*
- * Tests the tooltip, shown as a Balloon popup next to a 100×100 anchor centred in the activity's
- * content. Each test builds a tooltip, shows it with a chosen arrow position and reads the private
- * Balloon by reflection. The first test checks the texts, the icon, the dismiss button and
- * placement below the anchor for a top arrow. The second checks placement above the anchor for a
- * bottom arrow.
+ * Tests the tooltip, shown as a Balloon popup next to a 100×100 anchor in the activity's content,
+ * centred unless a test moves it. Each test builds a tooltip, shows it with a chosen arrow position
+ * and reads the private Balloon by reflection. The first test checks the texts, the icon, the
+ * dismiss button and placement below the anchor for a top arrow. The second checks placement above
+ * the anchor for a bottom arrow. The others repeat the placement checks with the anchor at the top
+ * and at the bottom of the content.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -37,7 +39,7 @@
      */
     init {
         activity.setContentView(FrameLayout(activity).apply {
-            addView(anchor, FrameLayout.LayoutParams(100, 100, Gravity.CENTER))
+            addView(anchor, anchorParams(Gravity.CENTER))
         })
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -49,7 +51,16 @@
     private fun SumUpTooltip.balloon(): Balloon =
         SumUpTooltip::class.java.getDeclaredField("balloon").apply { isAccessible = true }.get(this) as Balloon
 
-    private fun show(position: SumUpTooltipArrowPosition, onDismiss: () -> Unit = {}): Balloon {
+    private fun anchorParams(gravity: Int) = FrameLayout.LayoutParams(100, 100, gravity)
+
+    /** Moves the anchor to [anchorGravity] and lays it out again before the tooltip shows. */
+    private fun show(
+        position: SumUpTooltipArrowPosition,
+        anchorGravity: Int = Gravity.CENTER,
+        onDismiss: () -> Unit = {},
+    ): Balloon {
+        anchor.layoutParams = anchorParams(anchorGravity)
+        shadowOf(Looper.getMainLooper()).idle()
         val tooltip = SumUpTooltip(activity)
         // The headline and sub-headline are string resources, checked below as "Home" and
         // "Action". No lifecycle owner is passed.
@@ -69,12 +80,23 @@
     }
 
     /**
-     * Top of the popup window, from its window layout params, compared below with the anchor's
-     * location in the window.
+     * Area of the popup window, from its window layout params, compared below with the anchor's
+     * area in the window. A size that is not a real measurement, such as WRAP_CONTENT, fails here.
      */
-    private fun Balloon.windowY() = (bodyWindow.contentView.rootView.layoutParams as WindowManager.LayoutParams).y
+    private fun Balloon.windowBounds(): Rect {
+        val params = bodyWindow.contentView.rootView.layoutParams as WindowManager.LayoutParams
+        assertTrue(params.width > 0 && params.height > 0)
+        return Rect(params.x, params.y, params.x + params.width, params.y + params.height)
+    }
 
-    private fun anchorTop() = IntArray(2).also { anchor.getLocationInWindow(it) }[1]
+    private fun anchorBounds(): Rect {
+        val (left, top) = IntArray(2).also { anchor.getLocationInWindow(it) }
+        return Rect(left, top, left + anchor.width, top + anchor.height)
+    }
+
+    /** The popup and the anchor must share some horizontal span, whatever the arrow position. */
+    private fun assertLinedUp(popup: Rect) =
+        assertTrue(popup.left < anchorBounds().right && popup.right > anchorBounds().left)
 
     @Test
     fun `tooltip shows headline, icon and dismiss button below the anchor for a top arrow`() {
@@ -87,7 +109,8 @@
         assertEquals("Action", content.findViewById<TextView>(R.id.tooltip_description).text.toString())
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.tooltip_title_icon).visibility)
         // For a top arrow the popup must start at or below the anchor's bottom edge.
-        assertTrue(balloon.windowY() >= anchorTop() + anchor.height)
+        assertTrue(balloon.windowBounds().top >= anchorBounds().bottom)
+        assertLinedUp(balloon.windowBounds())
 
         // The dismiss button is expected to run the callback and close the balloon.
         content.findViewById<View>(R.id.tooltip_dismiss).performClick()
@@ -100,7 +123,28 @@
         val balloon = show(SumUpTooltipArrowPosition.BOTTOM_LEFT)
 
         assertTrue(balloon.isShowing)
-        // For a bottom arrow the popup's top is above the anchor's top.
-        assertTrue(balloon.windowY() < anchorTop())
+        // For a bottom arrow the whole popup, not only its top, is above the anchor.
+        assertTrue(balloon.windowBounds().bottom <= anchorBounds().top)
+        assertLinedUp(balloon.windowBounds())
+    }
+
+    @Test
+    fun `a top arrow keeps the tooltip below an anchor at the top of the content`() {
+        val centredTop = anchorBounds().top
+        val balloon = show(SumUpTooltipArrowPosition.TOP_CENTER, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+
+        assertTrue(anchorBounds().top < centredTop)
+        assertTrue(balloon.windowBounds().top >= anchorBounds().bottom)
+        assertLinedUp(balloon.windowBounds())
+    }
+
+    @Test
+    fun `a bottom arrow keeps the tooltip above an anchor at the bottom of the content`() {
+        val centredTop = anchorBounds().top
+        val balloon = show(SumUpTooltipArrowPosition.BOTTOM_LEFT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+
+        assertTrue(anchorBounds().top > centredTop)
+        assertTrue(balloon.windowBounds().bottom <= anchorBounds().top)
+        assertLinedUp(balloon.windowBounds())
     }
 }
